Other screens can open the traveller list, but only to manage it. Tapping a row always opens the editor, so a screen that needs the user to choose a traveller cannot reuse this list and get the choice back. The list should also work as a picker when a caller asks for that. In that mode a tap returns the tapped traveller to the caller and closes the screen, and the title makes clear that a choice is expected. Opening the screen the way it is opened today must behave exactly as before.

Right now the screen has one job. onCreate binds the views, builds the TravelerPresenter and calls init. onResume calls getData, which opens a progress dialog and asks the presenter for the travellers of the stored "UserName". The row listener in initView sets the editor's static TYPE to tag_edit, puts the tapped TravelerManagementPo into an Intent as "PassengerPo" and starts MyAddAndEditTravelerActivity with a plain startActivity. Nothing in the activity reads its own starting intent. A caller therefore has no way to change what a tap does, and the screen never calls setResult.

The gap shows in how the program uses the screen. AddPassengerActivity starts it with a bare startActivity, so it only sends the user off to manage travellers. A booking flow that needs "pick one of my travellers" would have to build a second list with the same adapter and presenter. The data, the adapter and the reload on resume are all here already. Only the meaning of a tap and a way to hand the result back are missing.

I want an opt-in select mode, driven by a boolean extra on the starting intent. onCreate reads it once with getIntent().getBooleanExtra and a default of false, and keeps it in a private mSelectMode field. The default matters most: every existing start, including the one from AddPassengerActivity, carries no such extra. It therefore reads false, and the screen behaves exactly as today.

In the row listener, select mode short-circuits before the editor code. A small private returnSelection method builds an empty result Intent, puts the tapped po into it, calls setResult(RESULT_OK, data) and then finish. The result goes under the key "PassengerPo", the same key the edit path already uses. So the object travels with exactly the putExtra overload that already compiles for TravelerManagementPo today, and I need no assumption about whether it is Serializable or Parcelable. The edit branch below the early return stays as it is, and its comment about matching the add icon's order stays true.

I also considered the other way out the code hints at: let the caller pass a listener, or keep a static "last selected" field, similar to the static TYPE the editor relies on. A static result would survive the activity and leak state between flows, the same awkwardness TYPE already has. The standard startActivityForResult/onActivityResult round trip ties the answer to the request that asked for it, and the framework handles it across process death. That is the right fit for an Activity picker.

Callers still have to remember the extra's name and use startActivityForResult. So I add a public static startForSelect(Activity, int requestCode) that builds the intent with the select extra set to true and starts it for a result. This needs an import of android.app.Activity, the only new import. I also expose the extra names as public constants: EXTRA_SELECT_MODE with the value "SelectMode", and EXTRA_SELECTED_TRAVELER with "PassengerPo". That way a caller reading the result uses a named key rather than a bare string. I deliberately add no typed getter for the result. Reading it back needs either getSerializableExtra or getParcelableExtra, and I would have to guess which one fits TravelerManagementPo. The caller, which knows the model, can do that read itself.

The toolbar title should tell the user that a tap now means "choose". initToolBar passes "出行人管理" to setTitle, and in select mode it will pass "选择出行人" instead, with the same colour and size arguments. init runs after mSelectMode has been read in onCreate, so the flag is already set when initToolBar runs. Reading it after init would give the wrong title on first show, so the order of those lines in onCreate matters.

The back button needs nothing new. It calls finish, and an activity that finishes without setResult delivers RESULT_CANCELED with null data. That is exactly what a caller should get when the user backs out of the picker. The hardware back key behaves the same way. I add no explicit setResult there, because it would only restate the framework default.

The add icon keeps working in select mode. It sets TYPE to tag_add and opens the editor. When the user comes back, onResume calls getData again, TravelerSelectResult fills mList, and the new traveller appears in the list, ready to be tapped and returned. I think that is the flow a picker should have: add someone, then pick them. TravelerSelectResult itself needs no change. It only swaps the list contents and notifies the adapter, whatever the mode.

Take a plain start from AddPassengerActivity. The intent has no extras, so mSelectMode is false. The title reads "出行人管理", and tapping a row with some po sets TYPE to tag_edit and starts the editor with "PassengerPo" = po. That is identical to the present behaviour. Now take a start through startForSelect(activity, 7). The intent carries "SelectMode" = true and the title reads "选择出行人". Tapping the same row calls setResult(RESULT_OK) with an Intent whose "PassengerPo" extra is po and closes the screen. The caller's onActivityResult then receives requestCode 7, RESULT_OK and that Intent. Under the present lines the same tap would have opened the editor, and the caller would have got RESULT_CANCELED with no data.

One edge case is a caller that sets the extra by hand but uses startActivity instead of startActivityForResult. setResult then goes nowhere, and the tap simply closes the screen. That is harmless, and startForSelect exists to make the right call the easy one. Another is a null po passed to the listener. The edit path already passes po straight through, and the select path does the same, so I add no new guard.

A few comments go stale and need mending. The header block at the top describes only the management role, so it gains a sentence about select mode and the result key. The class javadoc gets a short line saying the screen doubles as a picker. Each new member gets a comment in the file's style, stating when the flag is read and what the result holds.

A test should pin down four things. Starting without the extra, a row click launches MyAddAndEditTravelerActivity with TYPE equal to tag_edit and produces no result. Starting through startForSelect, a row click finishes the activity with RESULT_OK, and the result intent holds the clicked po under "PassengerPo". Backing out of select mode yields RESULT_CANCELED. The title text differs between the two modes.

@@ -3,9 +3,12 @@
  * to add or edit one. The list is fetched through mTravelerPresenter each time the screen resumes.
  * TravelerSelectResult copies the result into mList, the same list the adapter was built with. The
  * add icon and each row click set the editor's static TYPE before starting it.
+ * Started with the select-mode extra (see startForSelect), a row click instead returns the tapped
+ * traveller to the caller as a RESULT_OK result under "PassengerPo" and closes the screen.
  */
 package com.altetro.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 
 /**
  * 我的出行人管理
+ * 也可作为出行人选择页使用（选择模式下点击条目即返回该出行人）
  */
 
 public class MyTravelManagementActivity extends BaseActivity implements TravelerContract.TravelerSelectView {
@@ -49,11 +53,38 @@
      */
     private List<TravelerManagementPo> mList = new ArrayList<>();
 
+    /**
+     * Boolean intent extra. When true the screen is opened to pick a traveller: tapping a row
+     * returns it to the caller instead of opening the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "SelectMode";
+    /**
+     * Result extra holding the picked TravelerManagementPo, the same key the editor reads.
+     */
+    public static final String EXTRA_SELECTED_TRAVELER = "PassengerPo";
+    /**
+     * Read from the starting intent in onCreate, before init; false for the plain management screen.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * Opens the list for picking one traveller. The pick arrives in the caller's onActivityResult
+     * with RESULT_OK and the traveller under EXTRA_SELECTED_TRAVELER; backing out gives
+     * RESULT_CANCELED.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyTravelManagementActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_travel_management);
         ButterKnife.bind(this, this);
+        // Read before init so the toolbar title already matches the mode.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         mTravelerPresenter = new TravelerPresenter(this);
         init();
     }
@@ -87,6 +118,11 @@
         mAdapter.setOnItemClickListener(new TravelerManagementAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TravelerManagementPo po) {
+                if (mSelectMode) {
+                    // Picker: hand the row back instead of opening the editor.
+                    returnSelection(po);
+                    return;
+                }
                 // Same order as for the add icon below; the tapped row goes in as the
                 // "PassengerPo" extra, which the editor reads in edit mode.
                 MyAddAndEditTravelerActivity.TYPE = MyAddAndEditTravelerActivity.tag_edit;
@@ -103,7 +139,7 @@
         Toolbar toolbar = getToolbar(this);
         toolbar.getRightImageView().setImageResource(R.mipmap.list_icon_add);
         toolbar.setBlueBg();
-        toolbar.setTitle("出行人管理", MyColor.getColor_WHITE(this), 17.0F);
+        toolbar.setTitle(mSelectMode ? "选择出行人" : "出行人管理", MyColor.getColor_WHITE(this), 17.0F);
         toolbar.setTitleWhiteColor();
         toolbar.setBackBg(R.mipmap.general_icon_back);
         toolbar.getBackView().setOnClickListener(new View.OnClickListener() {
@@ -124,6 +160,18 @@
         });
     }
 
+    /**
+     * Hands the tapped traveller back to the caller that opened this screen in select mode.
+     * Leaving through back or the toolbar's back view sets no result, so the caller gets
+     * RESULT_CANCELED.
+     */
+    private void returnSelection(TravelerManagementPo po) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TRAVELER, po);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void TravelerSelectResult(List<TravelerManagementPo> list) {
         // A result replaces the list. A null result (a failed query) leaves the list as it is
